The button-with-progress binding exposes its button and its circular indicator as two separate views, and nothing in it relates one to the other. Any screen that wants to show work in progress has to hide the label, show the indicator and later undo both itself. We want the binding to offer one loading state that can be switched on and off and read back. While it is on, the indicator replaces the label and any icon. Switching it off restores their colours. The text, enabled state and click listener must remain under the caller's control throughout, and existing callers must keep working unchanged.

The binding holds a FrameLayout root with a MaterialButton and a CircularProgressIndicator inside it, and exposes both children as public final fields. Beyond returning the root, it says nothing about how the two work together. Yet a button stacked with an indicator in one frame exists for a single purpose, which is to swap one for the other while something runs. Today that swap has no home, so each user of the binding has to work out the steps and, harder, how to reverse them.

The natural place is the binding itself, since it already owns both views. I add a setLoading method and a matching isLoading. That pair also reads as an ordinary property from Kotlin, which suits the existing caller: it binds the layout and then sets the button's text, enabled flag and click listener directly through the button field. Those three writes constrain the design, because they can arrive at any moment, including in the middle of loading.

The obvious way to hide a label is to store the text, set it to an empty string and put it back afterwards. That breaks with this caller: if the label changes from "Save" to "Retry" during loading, the new text appears beside the indicator, and ending the loading state then writes the stale "Save" over it. Clearing the text can also shrink a button sized to its content. I therefore leave the text alone and make its colour transparent. With the same sequence the button holds "Retry" the whole time, unseen until loading ends, and then shows it in the original colours.

A MaterialButton may also carry an icon, which would stay painted under the indicator if only the text were hidden, so its tint gets the same treatment. I keep the full ColorStateList for both rather than the current colour, because a button that is disabled when loading starts and enabled when it ends must return to its enabled colour. The icon tint may be null, and handing null back is fine, so I track the state in a boolean instead of inferring it from a saved value.

Repeated calls are the trap. If setLoading(true) ran its saving step twice, the second pass would record the transparent colours as the originals and the label would never return. Saving therefore happens only on the step from false to true, and restoring only on the step from true to false. The indicator's visibility is different: it is written on every call. A fresh binding reports false, but the layout may well start with the indicator visible, and a first setLoading(false) should still hide it rather than be dropped as no change.

For visibility I set the view's state directly instead of using the indicator's own show and hide, since those can follow configured delays and animations, and the label and indicator should trade places together. I choose INVISIBLE over GONE so the indicator keeps its space in the frame and switching between the two states does not resize the root.

I deliberately do not block taps. Disabling the button here would fight the caller's own writes to the enabled flag, and clearing the clickable flag would be undone by the next setOnClickListener call, so a caller that wants no second tap keeps disabling the button as it does now. Text colours or an icon tint assigned during loading are overwritten at the end, and the method's comment says so. The state also lives in this one binding object, so binding the same root again mid-load would start from false.

Tests should pin a true, true, false sequence restoring the original text colours and icon tint, a text change during loading surviving it, the enabled flag staying untouched, and a first setLoading(false) hiding a visible indicator. Two things still have to be checked: that the layout draws the indicator above the button's elevation, and whether the existing wrapper already toggles the indicator by hand, in which case it should probably move to this state later.

@@ -3,9 +3,14 @@
  * CircularProgressIndicator with ID progress. Both children are required and both are exposed as
  * fields. inflate creates the tree and calls bind, which looks up the two children in order and
  * throws naming whichever is missing first.
+ *
+ * The binding also carries the loading state of the pair: setLoading swaps the button's label and
+ * icon for the indicator and back, and isLoading reads the state.
  */
 package ru.fennenia.skif.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +70,43 @@
     }
 
     /**
+     * True from setLoading(true) until setLoading(false). A fresh binding reports false, whatever
+     * visibility the layout gives the indicator.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the indicator in place of the label and icon, or puts them back. The text, the enabled
+     * state and the click listener stay with the caller and may change while loading. Text colors
+     * or an icon tint set on the button meanwhile are overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // Save and restore only on a real change: saving twice would keep the transparent colors.
+        if (loading && !this.loading) {
+            labelColors = button.getTextColors();
+            iconTint = button.getIconTint();
+            button.setTextColor(Color.TRANSPARENT);
+            button.setIconTint(ColorStateList.valueOf(Color.TRANSPARENT));
+        } else if (!loading && this.loading) {
+            button.setTextColor(labelColors);
+            button.setIconTint(iconTint);
+        }
+        // Set on every call, since the layout may start with the indicator visible. INVISIBLE
+        // keeps its space, so the root does not resize between the two states.
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.loading = loading;
+    }
+
+    /**
      * Assigned once by the constructor; bind makes sure both are non-null before calling it.
      */
     public final MaterialButton button;
     public final CircularProgressIndicator progress;
+
+    private boolean loading;
+    // The button's own colors, saved when loading starts; iconTint may be null.
+    private ColorStateList labelColors;
+    private ColorStateList iconTint;
 }
